The fake servlet objects in the test support class cover only part of the attribute and parameter API. Removing an attribute does nothing, storing null throws, and listing attribute or parameter names gives null. A parameter can hold only one value, and its array and map forms are never answered. Tests of code that uses these calls therefore fail inside the fake, or pass against state a container would have cleared. The fakes should answer these calls consistently from the same attribute table, including parameters with several values. Tests that use today's string parameters must work unchanged.

The proxy built by `fake` answers four method names: `setAttribute` writes to `attrs`, `getAttribute` reads from it, `getParameter` reads the key "param." plus the name, and `getSession` returns the object passed in. Everything else falls through to null. That is enough for code that only looks up single values, but the servlet API offers more ways to reach the same data, and the fake handles those either wrongly or not at all.

The quietest failure is `removeAttribute`. It matches none of the names, so it returns null and leaves the table as it was. With `attrs` holding "msg" as "first", a call to `removeAttribute("msg")` followed by `getAttribute("msg")` still gives "first". A test would then check a page against state that a real container has already dropped. `setAttribute("msg", null)`, which the servlet API defines as a removal, fails more loudly: the value goes straight to `Hashtable.put`, which throws a NullPointerException.

Listing is the second gap. `getAttributeNames` and `getParameterNames` return null, so the usual loop over the enumeration fails on its first `hasMoreElements`. `getParameterValues` also returns null, even for a parameter that is present, which to the code under test looks like a missing parameter. A test cannot get around this by putting a `String[]` in the table, because `getParameter` would hand the array back from a method declared to return a String and the proxy would throw a ClassCastException.

I want to keep the single table and its "param." prefix. A separate parameter table would be cleaner in isolation, but it would change the signatures of `fake` and `request`, and tests call both today with one `Hashtable`. The prefix already says which entries are parameters, so every listing can be derived from it. A dedicated request class implementing the servlet interface is the other option, but it would need a body for every method of that interface, and `fake` also serves `HttpSession` and `ServletContext`. Extending the handler covers all three at once.

For parameters, the table may hold either a String or a `String[]`. One helper turns the stored entry into an array: null stays null, an array is returned as it is, and a single String is wrapped. `getParameter` takes the first element, while `getParameterValues` and `getParameterMap` use the whole array. With "param.id" set to "7", `getParameter("id")` gives "7" as it does now, and `getParameterValues("id")` changes from null to an array with the one element "7". With "param.id" set to an array of "7" and "8", `getParameter("id")` gives "7" instead of throwing, and the map entry for "id" carries both values. An empty array makes `getParameter` return null, since there is no first value to offer.

For names, one helper walks the keys and picks either those with the prefix, stripped of it, or those without it. A table with "msg", "param.id" and "param.a" then lists "msg" as its only attribute, and "a" and "id" as its parameters. I leave `getAttribute("param.id")` alone, so a direct lookup still finds the raw entry even though the attribute listing omits it. Hiding it there as well would change a lookup that works today for no real gain. The same filter applies to session and context fakes, which is harmless unless someone names a real attribute with that prefix.

The names go into a `TreeSet` before being enumerated, for two reasons. `Hashtable` order is not something a test should depend on, and sorted names make a rendered listing repeatable. The copy also means that code which removes attributes while looping over their names does not disturb its own enumeration, and clearing a session that way is a common pattern once `removeAttribute` really removes something.

Methods outside this group keep returning null, and the comment on `fake` has to say so while describing the wider set, including the two forms a parameter entry may take and the fact that storing null removes. A method with a primitive return type would still fail through the proxy. I leave that as it is, because it is a question of default values and not of the attribute table.

The existing tests call `fake` for a `ServletContext` and `request` with a plain `Hashtable`, so neither signature may move. A test of the support class itself should pin down removal through both routes, the split between the two name listings, and a single String against a two-element array through `getParameter`, `getParameterValues` and `getParameterMap`. It should also check that a missing parameter still gives null from the first two, and that removing every attribute inside a loop over the names leaves only the "param." entries behind.

@@ -7,7 +7,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -36,8 +39,10 @@
 	}
 
 	/**
-	 * A servlet API object: getAttribute/setAttribute use attrs, getParameter reads the
-	 * attribute "param.name", getSession returns session; other methods return null.
+	 * A servlet API object over attrs. The attribute methods read, write, remove and list its
+	 * entries; setting null removes. The parameter methods read the entries "param.name", each a
+	 * String or, for several values, a String[]; getAttributeNames leaves these out. Names are
+	 * listed in sorted order. getSession returns session; other methods return null.
 	 */
 	public static Object fake(Class type, final Hashtable attrs, final Object session)
 	{
@@ -50,14 +55,59 @@
 				{
 					return m.invoke(this, a);
 				}
-				if (n.equals("setAttribute"))
+				if (n.equals("removeAttribute") || (n.equals("setAttribute") && a[1] == null))
+				{
+					attrs.remove(a[0]);
+				}
+				else if (n.equals("setAttribute"))
 				{
 					attrs.put(a[0], a[1]);
 				}
-				return n.equals("getAttribute") ? attrs.get(a[0]) : n.equals("getParameter") ? attrs.get("param." + a[0])
+				if (n.equals("getParameter"))
+				{
+					String[] values = paramValues(attrs, a[0]);
+					return values == null || values.length == 0 ? null : values[0];
+				}
+				return n.equals("getAttribute") ? attrs.get(a[0]) : n.equals("getAttributeNames") ? names(attrs, false)
+					: n.equals("getParameterValues") ? paramValues(attrs, a[0])
+					: n.equals("getParameterNames") ? names(attrs, true)
+					: n.equals("getParameterMap") ? paramMap(attrs)
 					: n.equals("getSession") ? session : null;
 			}
 		});
+	}
+
+	/** The sorted names of the parameters (without "param.") or of the other attributes; a copy, so attrs may change meanwhile. */
+	private static Enumeration names(Hashtable attrs, boolean params)
+	{
+		TreeSet names = new TreeSet();
+		for (Enumeration e = attrs.keys(); e.hasMoreElements();)
+		{
+			String key = (String)e.nextElement();
+			if (key.startsWith("param.") == params)
+			{
+				names.add(params ? key.substring("param.".length()) : key);
+			}
+		}
+		return Collections.enumeration(names);
+	}
+
+	/** All values of a parameter, null if it is missing. */
+	private static String[] paramValues(Hashtable attrs, Object name)
+	{
+		Object value = attrs.get("param." + name);
+		return value == null || value instanceof String[] ? (String[])value : new String[] {(String)value};
+	}
+
+	private static Hashtable paramMap(Hashtable attrs)
+	{
+		Hashtable map = new Hashtable();
+		for (Enumeration e = names(attrs, true); e.hasMoreElements();)
+		{
+			Object name = e.nextElement();
+			map.put(name, paramValues(attrs, name));
+		}
+		return map;
 	}
 
 	/** A request whose HTTP session holds the CBO session as SessionObject. */
